When someone publishes a moment, the recommend feed should show it straight away, ahead of the other moments and at the expense of none of them. Today that depends on remembered state that can disagree with the list on screen. After a refresh or in a new page instance, publishing can overwrite a recommended moment, land in the wrong position, or fail with an index error on an empty list. Make publishing and deleting follow what the list really contains. Publishing again while the earlier local moment is still shown should keep replacing it.

The feed remembers two things about the moment a user has just published: the boolean mIsAddedMyComment, which says that a local moment sits in the list, and the integer firstMomentIndex, which says where moments start. addMyComment trusts both. If the flag is false, it calls add at that index, and if the flag is true, it calls set there. Neither value is checked against the data list, so every wrong answer turns into a wrong write.

The flag goes stale first because of when it is reset. getDataObservable clears it when isRefresh is true, which is while the request is being built and not when the new list arrives. Take a feed of [topics, m1, m2] with firstMomentIndex 1. A refresh starts, the user publishes B before the response comes back, and addMyComment inserts B and sets the flag to true. The response then probably replaces the list with a fresh [topics, m3, m4], in which B need not appear.

The flag still says true at that point. If the user publishes C, the present lines call set at index 1, and the feed becomes [topics, C, m4]. The recommended moment m3 is gone until the next load, although there was no local entry left to replace. Under the new lines, B is looked up in the list and not found, so C is inserted and the feed becomes [topics, C, m3, m4].

The flag is also shared too widely. It lives in the companion object, so every RecommendMomentFragment reads the same value. The parent home fragment builds its own instance, and the /moment/recommend route is registered with the same class, so more than one instance over the life of the process is normal. A local insert in one instance makes another instance believe that its own list has a local entry. If that other list is still empty, set throws an IndexOutOfBoundsException.

firstMomentIndex has a similar fault. MomentZipper assigns list.size to it only after adding the topic entry, and that happens only when the topics response succeeds, the VideoManagerRegistry settings are not enabled and the body is not null. In every other case the old number stays. A first load with topics sets it to 1. If a later refresh gets no topics and returns [m3, m4], the index is still 1, and a publish of p gives [m3, p, m4]. If that later list is empty, add at index 1 throws.

Both problems have one cause: the state is a copy of something that the list already knows. I therefore want to ask the list at the moment of use. The start of the moments is the index of the first element that is a Moment, or the list size if there is none. That gives 1 for [topics, m1], 0 for [m3, m4], 1 for [topics] alone and 0 for an empty list, so add always receives a legal index.

For the local entry, I keep a reference to the moment that this instance inserted, in mLocalMoment, and search the list for it by identity. If it is found, the new moment takes its place, which preserves the rule that repeated publishes keep a single local entry. If it is not found, the new moment is inserted ahead of the first moment. The reference may outlive the entry in the list without harm, because it is never trusted without the search.

I compare with === and not by moment_id on purpose. The local object is parsed from the my_temporary_comment preference, while feed objects are parsed from the server response, so identity separates the local entry from a server copy of the same moment. I am also not sure that the cached JSON always carries an id, and a comparison of missing ids could match the wrong item. Identity needs no such assumption, provided that the data list holds the same objects that are put into it. The existing cast of page items to Moment suggests that it does.

A narrower fix would be to reset the flag when the response arrives and to set firstMomentIndex to 0 at the start of each zip. I decided against it because it keeps two copies in step by hand, and apply probably runs on an io thread while addMyComment runs on the main thread. A request that fails would need its own rule too. With the list as the only source, the refresh path has nothing to reset, and a failed refresh that leaves the old list in place is handled correctly without extra code.

This does change what a publish during a running refresh shows. Today, with A already shown locally, starting a refresh clears the flag, so publishing B inserts a second local entry and gives [topics, B, A, m1] until the response arrives. Under the new lines, A is still found, so B replaces it and the list is [topics, B, m1]. That matches what happens when no refresh is running, and I think it is the behaviour the code intends.

delMyComment keeps its rule: it looks at the first moment only and removes it only when its member id equals the current member id. I would like it to match the deleted moment exactly, but it receives no information about which one was deleted, so I leave that alone. What changes is the index, which now comes from the list. With [m3, m4] and a remembered index of 1, the present lines inspect m4, while the new ones inspect m3. The bounds check becomes getOrNull, which yields null when the index equals the size.

onDeleteMoment currently clears the flag when position equals firstMomentIndex. A stale index would make that comparison miss, so it now checks whether the deleted moment is the one held in mLocalMoment and forgets it in that case. If the base class passed a different object for the same row, the reference would survive, but the next publish would still search the list and insert. The position argument is still passed to super.

Some things have to follow along. MomentZipper only adds the topic entry now, and its description should stop mentioning the index. The remark about load-more not touching firstMomentIndex loses its meaning, and so does the summary at the top of the file. The two lookups take a List<*>, so they do not depend on the element type of getDataList. Each one scans the list on a publish, or on a delete event for the first moment, which is negligible for a user action.

Tests should pin the list contents after each sequence. Publishing A and then B on [topics, m1] must end as [topics, B, m1]. Publishing, replacing the list with fresh data and publishing again must keep every fresh moment. Publishing into an empty list and into a list without topics must put the moment at index 0 even after an earlier page had topics. A second instance must insert after the first one has already done so. A delete event must remove the first moment when it belongs to the current member and leave it when it belongs to someone else.

@@ -3,9 +3,9 @@
  * zips a topic request and a recommendation request into one list; otherwise it maps a single
  * recommendation response for the next page, and both paths append into a fresh list per call.
  * EventBus subscriptions, registered in onCreate and unregistered in onDestroy, insert or remove
- * the user's just-published moment at firstMomentIndex, show a reply-count header, scroll to the
- * top or refresh. The companion flag mIsAddedMyComment records whether that local moment sits in
- * the list, and refresh, deletion and removal reset it. A publish guide image is shown once per
+ * the user's just-published moment ahead of the first moment, show a reply-count header, scroll to
+ * the top or refresh. mLocalMoment keeps that local moment, and the list itself is searched to tell
+ * whether it is still shown and where the moments start. A publish guide image is shown once per
  * configured tips id, and browse duration is measured from onResume to onPause.
  */
 package com.daltavia.business.moment.ui.fragment
@@ -114,13 +114,10 @@
     }
 
     /**
-     * Kept in the companion, so the flag is shared by every instance of this fragment rather than
-     * held per instance.
-     */
-    companion object {
-        // 本地是否已经显示过个人的评论
-        private var mIsAddedMyComment = false
-    }
+     * Moment this instance last inserted from the local cache, or null when there is none. A reload
+     * may have dropped it from the list since, so findLocalMomentIndex has to confirm it before use.
+     */
+    private var mLocalMoment: Moment? = null
 
     var _nbs_trace: com.networkbench.agent.impl.instrumentation.NBSTraceUnit? = null
     /**
@@ -131,14 +128,17 @@
         // With no cached JSON, fromJson returns null and the method does nothing.
         val moment = Gson().fromJson(comment, Moment::class.java)
         if (moment != null) {
-            // The first insert shifts the feed down at firstMomentIndex; later inserts replace
-            // that slot, so repeated publishes keep one local entry. Example: with a topic item at
-            // 0 and firstMomentIndex 1, the moment goes to index 1.
-            if (!mIsAddedMyComment) {
-                page?.getDataList()?.add(firstMomentIndex, moment)
-                mIsAddedMyComment = true
-            } else {
-                page?.getDataList()?.set(firstMomentIndex, moment)
+            // A local moment that is still in the list is replaced, so repeated publishes keep one
+            // local entry. Otherwise the new one is inserted ahead of the first moment and shifts
+            // the feed down. Example: with a topic item at 0, the moment goes to index 1.
+            page?.getDataList()?.let { dataList ->
+                val localIndex = findLocalMomentIndex(dataList)
+                if (localIndex >= 0) {
+                    dataList.set(localIndex, moment)
+                } else {
+                    dataList.add(findFirstMomentIndex(dataList), moment)
+                }
+                mLocalMoment = moment
             }
             // 删除本地缓存
             AppContextProvider.getPreference().putString("my_temporary_comment", null)
@@ -152,27 +152,39 @@
     }
 
     private fun delMyComment() {
-        // Guards getItem against an index past the end, for example on an empty list where
-        // itemCount 0 is not greater than 0.
-        if ((page?.itemCount ?: 0) > firstMomentIndex) {
-            page?.getItem(firstMomentIndex)?.let { item ->
-                val moment = item as? Moment
-                // Removes the item only when it is a Moment by the current member. The check uses
-                // the member id, not the moment id, and any other item in that slot is left alone.
-                if (moment != null && moment.member?.id == AccountHelper.getCurrentMemberId()) {
-                    page?.removeItem(firstMomentIndex)
-                    mIsAddedMyComment = false
-                    page?.getAdapter()?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Position of the first moment in the data list. It is 0 by default, and MomentZipper sets it
-     * to the list size right after adding the topic entry, which is 1 for a fresh list.
-     */
-    private var firstMomentIndex = 0
+        val dataList = page?.getDataList() ?: return
+        val index = findFirstMomentIndex(dataList)
+        // The index equals the list size when there is no moment, and getOrNull then gives null.
+        val moment = dataList.getOrNull(index) as? Moment
+        // Removes the first moment only when it is by the current member. The check uses the member
+        // id, not the moment id, and a moment by anyone else is left alone.
+        if (moment != null && moment.member?.id == AccountHelper.getCurrentMemberId()) {
+            page?.removeItem(index)
+            if (moment === mLocalMoment) {
+                mLocalMoment = null
+            }
+            page?.getAdapter()?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Position of the first moment in the data list, or the list size when it holds no moment, so
+     * the result is always a valid insert position. Example: [topics, m1] and [topics] both give 1,
+     * while an empty list gives 0.
+     */
+    private fun findFirstMomentIndex(dataList: List<*>): Int {
+        val index = dataList.indexOfFirst { it is Moment }
+        return if (index >= 0) index else dataList.size
+    }
+
+    /**
+     * Position of mLocalMoment in the data list, or -1 when it is not there. It is compared by
+     * reference, so a server copy of the same moment does not count as the local one.
+     */
+    private fun findLocalMomentIndex(dataList: List<*>): Int {
+        val localMoment = mLocalMoment ?: return -1
+        return dataList.indexOfFirst { it === localMoment }
+    }
 
     /**
      * 初始化顶部引导
@@ -302,9 +314,6 @@
         val friendCardRequestFactoryApi: FriendCardRequest = ApiFactory.getApi(FriendCardRequest::class.java)
 
         if (isRefresh) {
-            // A refresh rebuilds the list without the locally inserted moment, so the flag must
-            // reset for the next publish to insert rather than replace.
-            mIsAddedMyComment = false
             MomentAnalytics.track(EventMessage("pull_down_refresh_moment"))
         }
 
@@ -336,8 +345,7 @@
         } else {
             // 获取更多动态信息
             MomentAnalytics.track(EventMessage("pull_page_up_moment"))
-            // Loading more uses one request and no zip, so no topic entry is added and
-            // firstMomentIndex is not touched.
+            // Loading more uses one request and no zip, so no topic entry is added.
             ApiFactory.getApi(FriendCardRequest::class.java).getRecommendMoments("recommend", null, null, momentId = dataType, page = mPage).map(MomentListMapper(this, berkeleyMomentList, application))
         }
     }
@@ -417,10 +425,10 @@
 
     override fun onDeleteMoment(moment: Moment, position: Int) {
         super.onDeleteMoment(moment, position)
-        // When the deleted item is the slot holding the local moment, the flag clears so the next
-        // publish inserts rather than overwrites.
-        if (position == firstMomentIndex && mIsAddedMyComment) {
-            mIsAddedMyComment = false
+        // Forgets the local moment once it is deleted, whatever its position, so the next publish
+        // inserts rather than overwrites.
+        if (moment === mLocalMoment) {
+            mLocalMoment = null
         }
     }
 
@@ -514,19 +522,17 @@
     }
 
     /**
-     * An inner class so it can update the fragment's firstMomentIndex and firstScreenMoment while
-     * building the first page.
+     * An inner class so it can update the fragment's firstScreenMoment while building the first
+     * page.
      */
     inner class MomentZipper(private val list: ArrayList<Any>, private val context: Context) : BiFunction<Response<List<RecommendEntity>>, Response<RecommendMoment>, MutableList<Any>> {
         override fun apply(topicsResponse: Response<List<RecommendEntity>>, momentResponse: Response<RecommendMoment>): MutableList<Any> {
             if (topicsResponse.isSuccessful()) {
                 // The whole topic list is added as a single list item, and only while the
-                // VideoManagerRegistry settings are not enabled. Example: list [topics] gives
-                // firstMomentIndex 1.
+                // VideoManagerRegistry settings are not enabled.
                 if (!VideoManagerRegistry.getSettings().isEnabled) {
                     topicsResponse.body()?.also {
                         list.add(it)
-                        firstMomentIndex = list.size
                     }
                 }
             } else {
